Route sets up its state twice. The public constructor and the one that restores a route from a Parcel each create the points list and zero both estimated times, and the restoring one then overwrites those zeros. Anyone adding a field has to remember both places, and the parcel reading code is split between two distant parts of the class. We want a route's starting state defined once, and the reading and writing of a parcel easy to compare. Behaviour must not change: `new Route()`, `CREATOR`, the parcel layout and all resulting values stay as they are.

Today there are two ways a `Route` comes into being, and each carries its own copy of the setup. The public constructor assigns a new `ArrayList` to `pointsList` and sets `estimatedPickupTime` and `estimatedArrivalTime` to 0. The private constructor that takes a `Parcel` begins with the same three assignments and only then reads the real values. The field comment has to say "Never null after either constructor" because the guarantee depends on both bodies doing the right thing.

Most of that setup does nothing. A `long` field in Java is already 0 when the object is created, so zeroing the two times in the public constructor changes nothing. In the parcel constructor it is even less useful, since both fields are assigned from `in.readLong()` a few lines later. The setup is also uneven: `distance` is never set to 0 explicitly, although it relies on the same language default. A reader may wonder whether that difference means something, and it does not.

The only assignment that matters is the one creating the list. I want it to live at the field declaration, where it runs for every instance however it is built. The field can then be `final`, so the compiler enforces what the comment only promises. The header says points are appended onto the list and that `getPointsList` hands out that same list, which fits a reference that is never swapped. Nothing in the class needs to assign it a second time.

With the list created at the declaration, the public constructor has an empty body. I could keep it as an empty shell, but I also want the parcel constructor to go, and then no explicit constructor is left. A public class without one gets a public no-argument constructor from the compiler, so `new Route()` keeps working with the same access. `RouteJsonParser` builds its result that way and then calls the setters and `addPoint`, and that needs no change there.

The parcel constructor exists only to serve `createFromParcel`, which does nothing but forward to it. So restoring a route is spread over a factory at the top of the class and a constructor at the bottom. I prefer to let `createFromParcel` make an ordinary `Route` and fill it from the parcel. An anonymous class inside `Route` may touch its private fields, so it can read into `route.pointsList` and assign `route.distance` and the two times directly, without new accessors. There is then a single construction path, and reading starts from exactly the state that any other new route has.

A smaller option is to have the parcel constructor call `this()` and drop its three setup lines. That removes the duplication, but it keeps the forwarding hop and leaves the public constructor zeroing fields for no reason. Another option is `createTypedArrayList`, which returns a list rather than filling one. It can return null when the parcel holds a null list, which would weaken the never-null guarantee, and it would prevent the field from being `final`. Staying with `readTypedList` avoids both problems.

Where `CREATOR` sits matters for the same reason. The write order in `writeToParcel` and the read order are one contract: points, distance, pickup time, arrival time. If either side drifts, the two `long` values could trade places without any exception. I want `CREATOR` directly after `writeToParcel`, so the four writes and the four reads can be checked against each other at a glance. It remains a public static final field with the same name and type, which is what Android looks for, and its position in the class has no effect on that.

Take a route with two points, a distance of 12500, a pickup time of 0 and an arrival time of 900. `writeToParcel` writes the two points, then 12500, 0 and 900. Under the present lines the private constructor makes an empty list, zeroes the times, fills the list with two points and ends with 12500, 0 and 900. Under the new lines `new Route()` supplies the empty list, and the same four reads in the same order give the same two points and the same three numbers.

For a route that has just been created and not filled, both versions give an empty list, a distance of 0 and both times 0. Parcelling that route writes an empty list followed by three zeros, and reading it back yields an equally empty route whose list can still be appended to. Since the write calls themselves stay untouched, the parcel layout is identical in both cases.

Several comments become wrong and have to follow. The class header speaks of the list created in the constructor and names the private Parcel constructor as the reading side, so it should refer to the object's creation and to `CREATOR` instead. The field comment should say that the list is created with the `Route` and never replaced. I also want a short remark on `writeToParcel` pointing at `CREATOR`, and one on `CREATOR` stating the order, because someone adding a field will arrive at one of the two first.

A test should pin the round trip: build a route with two distinct points and different values for distance, pickup time and arrival time, write it to a `Parcel`, reset the position, and restore it through `Route.CREATOR`. Pickup and arrival must differ, otherwise swapped reads would pass unnoticed. It should also check the order of the points, and that an empty route comes back with a list that is not null and accepts `addPoint`. Such a test should pass before and after this work, which is the point of a refactoring.

@@ -1,9 +1,9 @@
 /*
  * Holds one route as an ordered list of MapCoordinates points, together with a distance and two
  * estimated times, and moves it across Android components as a Parcelable. Points are appended
- * with addPoint or addAllPoints onto the list created in the constructor, and getPointsList hands
- * out that same list. writeToParcel and the private Parcel constructor must keep the order points,
- * distance, pickup time, arrival time.
+ * with addPoint or addAllPoints onto the list created with the object, and getPointsList hands
+ * out that same list. writeToParcel and CREATOR must keep the order points, distance, pickup time,
+ * arrival time.
  */
 package com.CalreVik.driver.entity;
 
@@ -14,29 +14,14 @@
 import java.util.List;
 
 public class Route implements Parcelable {
-    public static final Creator<Route> CREATOR = new Creator<Route>() {
-        public Route createFromParcel(Parcel source) {
-            return new Route(source);
-        }
-
-        public Route[] newArray(int size) {
-            return new Route[size];
-        }
-    };
     private long estimatedArrivalTime;
     private long estimatedPickupTime;
     private int distance;
     /**
-     * Never null after either constructor, so the add methods and readTypedList can use it without
+     * Created with the Route and never replaced, so the add methods and CREATOR can use it without
      * checks.
      */
-    private List<MapCoordinates> pointsList;
-
-    public Route() {
-        this.pointsList = new ArrayList<>();
-        this.estimatedPickupTime = 0;
-        this.estimatedArrivalTime = 0;
-    }
+    private final List<MapCoordinates> pointsList = new ArrayList<>();
 
     public void addAllPoints(List<MapCoordinates> mapCoordinates) {
         this.pointsList.addAll(mapCoordinates);
@@ -81,6 +66,9 @@
         return 0;
     }
 
+    /**
+     * CREATOR below reads these values back, so both must keep the same order.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.pointsList);
         dest.writeInt(this.distance);
@@ -88,15 +76,24 @@
         dest.writeLong(this.estimatedArrivalTime);
     }
 
-    private Route(Parcel in) {
-        this.pointsList = new ArrayList<>();
-        this.estimatedPickupTime = 0;
-        this.estimatedArrivalTime = 0;
-        // Points are read first because they were written first; each element is rebuilt through
-        // MapCoordinates.CREATOR into the list just created.
-        in.readTypedList(this.pointsList, MapCoordinates.CREATOR);
-        this.distance = in.readInt();
-        this.estimatedPickupTime = in.readLong();
-        this.estimatedArrivalTime = in.readLong();
-    }
+    /**
+     * Reads the values in the order writeToParcel writes them: points, distance, pickup time,
+     * arrival time.
+     */
+    public static final Creator<Route> CREATOR = new Creator<Route>() {
+        public Route createFromParcel(Parcel source) {
+            Route route = new Route();
+            // Each point is rebuilt through MapCoordinates.CREATOR into the list the new route
+            // already holds.
+            source.readTypedList(route.pointsList, MapCoordinates.CREATOR);
+            route.distance = source.readInt();
+            route.estimatedPickupTime = source.readLong();
+            route.estimatedArrivalTime = source.readLong();
+            return route;
+        }
+
+        public Route[] newArray(int size) {
+            return new Route[size];
+        }
+    };
 }
